The footnote container reader spells out its ordinary child elements as ten almost identical registrations. One is typed and nine use a raw type, so unchecked warnings are suppressed for the whole method, including the style handling, which does not need it. It is hard to see at a glance which elements are accepted, and a genuine type mistake in that method could go unnoticed. The ordinary children should be declared in one easily read place, with the suppression covering only the code that needs it. Accepted names, their types, registration order and style handling must all stay as they are.

The method initChildElementProcessors does two different jobs today. It installs one processor with behaviour of its own, the "Style" one, whose override hands the child to mBuilder.setStyle. It then registers ten more children that differ only in a name and a class. Those ten are really data, a mapping from element name to the type it is read as, but they are written as ten separate constructor calls wrapped in ten registration calls. Anyone asking which elements a footnote container accepts has to read past that repetition to find the two values that matter on each line.

The typing is also uneven. "Container" is registered through ChildElementProcessor<Container>, while the nine that follow, from "ContainerExtensionDef" to "Table", use the raw ChildElementProcessor. That is why @SuppressWarnings("unchecked") sits on the whole method. The annotation cannot distinguish between the raw registrations and the style processor, so an unchecked operation introduced later in the style code would be silenced too. The style processor is fully parameterised with FootnoteContainerStyle and gains nothing from the suppression.

I move the ten pairs into a static map, DEFAULT_CHILD_TYPES, and let the method loop over it. Each entry goes to a small private helper, registerDefaultChildElementProcessor, which holds the only raw construction left. The suppression moves onto that helper and names both "unchecked" and "rawtypes", since a raw type is exactly what it uses. The method itself then carries no suppression, and the style processor is compiled with its warnings visible.

The obvious alternative is to parameterise the nine raw calls in the style of the "Container" one. That would remove the raw types altogether, but it keeps all ten repeated calls, and it depends on every one of those classes satisfying whatever bound ChildElementProcessor may place on its type parameter. That would have to be checked against its declaration. A generic helper with its own type variable raises the same question. Keeping one raw construction behind a narrow suppression relies only on a constructor call that is already made here nine times with the same kinds of argument.

The map has to be static rather than an instance field. An initialisation hook like initChildElementProcessors is probably invoked from a base class constructor, and at that moment the instance fields of this class would not have been assigned yet, so the loop would meet a null map. A static field is set when the class is initialised, which happens before any instance is constructed. I put that reason in the comment on the field, because turning it into an instance field would otherwise look like a harmless tidy-up.

Order deserves care as well. Whether the base class attaches any meaning to registration order still has to be checked, so I preserve it instead of assuming it is irrelevant. A LinkedHashMap iterates in insertion order, and the entries go in as they are registered now: "Container" first, then "ContainerExtensionDef", and so on to "Table". The style processor is still registered ahead of all of them. The map is wrapped with Collections.unmodifiableMap because every deserializer instance shares it, and none of them has any reason to alter it.

Take an "Image" child. Under the present lines the method calls new ChildElementProcessor("Image", Image.class) and registers the result. Under the new lines the loop reaches the entry with key "Image" and value Image.class, and the helper makes the same constructor call with the same two values. For "Container" the only difference is that the creating expression is now raw instead of ChildElementProcessor<Container>. Type arguments are erased, so the object receives the same name and the same class at run time and behaves identically.

There are limits to what this buys. A Class<?> value does not prove that the builder can take a child of that type, so a badly chosen pair is still found only when a document is read. The raw calls have the same gap, so nothing is lost. A name entered twice in the map would keep only its last type; the ten names are distinct, so this does not arise now, and the list is short enough for a repeat to stand out. I add no check for it, since that would introduce a failure mode nobody has asked for.

Two comments need attention. The one at the top of the method speaks of the footnote-specific child names below, which stops being accurate once most names live in the map, so I reword it. The class description says that the other children go through the default ChildElementProcessor; that stays true, and I add where they are listed. The comment explaining the method-wide suppression goes away together with the suppression, and its explanation moves to the helper.

A test should pin down that nothing changes from outside. The most useful one reads a "FootnoteContainer" element containing a "Style" and one child of each of the ten ordinary kinds, then checks that the style is set and that every child arrives as its expected type. Creating two deserializers through the factory and reading a document with each would also confirm that sharing the static map is harmless. Neither test needs to know about the map, so both can be written against the present code first and should pass before and after.

@@ -5,7 +5,7 @@
  * parent object, and the processors fill in that builder through mBuilder. A "Style" child is
  * stored with setStyle. The other registered children (containers, paragraphs, tables, images,
  * notes, numberings, extension definitions and container parts) go through the default
- * ChildElementProcessor. The parent must be a ContainerParent.
+ * ChildElementProcessor; DEFAULT_CHILD_TYPES lists them. The parent must be a ContainerParent.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -25,8 +25,34 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FootnoteContainerDeserializer
         extends NonLeafContentElementDeserializer<FootnoteContainer, FootnoteContainer.Builder> {
+
+    /**
+     * The child elements that need no handling of their own, each name mapped to the type it is
+     * read as, in registration order. The map must stay static: an instance field would still be
+     * null if a base constructor calls initChildElementProcessors.
+     */
+    private static final Map<String, Class<?>> DEFAULT_CHILD_TYPES = createDefaultChildTypes();
+
+    private static Map<String, Class<?>> createDefaultChildTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("Container", Container.class);
+        types.put("ContainerExtensionDef", ContainerExtensionDef.class);
+        types.put("Image", Image.class);
+        types.put("Note", Note.class);
+        types.put("Numbering", Numbering.class);
+        types.put("Par", Par.class);
+        types.put("ContainerPart", ContainerPart.class);
+        types.put("ContainerPartRef", ContainerPartRef.class);
+        types.put("ContainerPartSelector", ContainerPartSelector.class);
+        types.put("Table", Table.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * Returns a new deserializer on every call, because each instance keeps the builder of the
@@ -44,11 +70,10 @@
         super("FootnoteContainer");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initChildElementProcessors() {
-        // The base processors are registered first, and the footnote-specific child names below
-        // are added on top of them.
+        // The base processors are registered first, and the style and the children listed in
+        // DEFAULT_CHILD_TYPES are added on top of them.
         super.initChildElementProcessors();
         // This is the only child here that overrides processDeserializedChild: the deserialized
         // style goes straight into the builder as the container's style.
@@ -58,19 +83,9 @@
                 mBuilder.setStyle(child);
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<Container>("Container", Container.class));
-        // From here on the processors use the raw ChildElementProcessor type, which is why the
-        // method suppresses unchecked warnings; the default processor handles each of these child
-        // types.
-        registerChildElementProcessor(new ChildElementProcessor("ContainerExtensionDef", ContainerExtensionDef.class));
-        registerChildElementProcessor(new ChildElementProcessor("Image", Image.class));
-        registerChildElementProcessor(new ChildElementProcessor("Note", Note.class));
-        registerChildElementProcessor(new ChildElementProcessor("Numbering", Numbering.class));
-        registerChildElementProcessor(new ChildElementProcessor("Par", Par.class));
-        registerChildElementProcessor(new ChildElementProcessor("ContainerPart", ContainerPart.class));
-        registerChildElementProcessor(new ChildElementProcessor("ContainerPartRef", ContainerPartRef.class));
-        registerChildElementProcessor(new ChildElementProcessor("ContainerPartSelector", ContainerPartSelector.class));
-        registerChildElementProcessor(new ChildElementProcessor("Table", Table.class));
+        for (Map.Entry<String, Class<?>> entry : DEFAULT_CHILD_TYPES.entrySet()) {
+            registerDefaultChildElementProcessor(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -90,4 +105,11 @@
         // This must stay in step with the cast in createBuilder and with getParentObjectClass.
         return parent instanceof ContainerParent;
     }
+
+    // The child type is only known as Class<?> here, so the processor is created through the raw
+    // type. The warnings are suppressed on this method alone.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void registerDefaultChildElementProcessor(String elementName, Class<?> childType) {
+        registerChildElementProcessor(new ChildElementProcessor(elementName, childType));
+    }
 }
